The first-start theme picker builds its list of installed theme packages once, when the fragment first needs it. After that the list never changes. A user who leaves the picker to install a theme package comes back and does not see it. A theme uninstalled while the picker is open stays listed, and choosing it applies a package that no longer exists. While the picker is in use, its list should follow theme packages being installed or removed. The user's current choice should survive that refresh. If the chosen theme is gone, the first entry should be checked again.

Today `getThemes` fills `mThemes` on its first call and returns that same instance forever. Its comment says it outright: a theme package installed later shows up only in a new fragment. `onCreateView` hands the list to an `ArrayAdapter` with the single-choice row layout. `getThemeSelected` reads the checked position from `mList` and indexes `mThemes` with it, falling back to index 0. Nothing ever rebuilds the list, and nothing ever moves the check except the user's taps and the initial `setItemChecked(0, true)`.

This matters for two flows. The first is the natural way to get a new theme: the user leaves the picker, installs a theme package, and comes back. The fragment is stopped and started again, but its cached list is unchanged, so the new theme is missing.

The second flow is worse. Suppose `com.welrovan.theme.blue` is installed, so the list is Default followed by the blue entry. The user checks row 1, and then blue is uninstalled while the picker is open. Today row 1 still reads as blue, and `getThemeSelected` returns a `ThemeInfo` whose `themePkg` is "blue". `DefaultThemeRunnable` puts `THEME_PACKAGE_PREFIX` back in front of it, so the launcher is asked to apply "com.welrovan.theme.blue", which no longer exists. With the change, the removal triggers a rescan and the list becomes just Default. No stored package matches "blue", so row 0 is checked, and `getThemeSelected` returns the built-in entry.

For the first flow, take a red theme installed while the fragment is stopped. Today the list stays Default and blue. After the change, the next start rescans, so the list holds Default, blue and red in whatever order the package manager reports them. The check stays on blue at its new index, not on whatever row happens to sit at the old position.

The central constraint is the invariant stated in the header comment. The checked position indexes the cached list, and `ArrayAdapter` built from a `List` keeps that very list as its backing store. So I cannot simply set `mThemes` to null and let the next call build a fresh instance. The adapter would keep showing the old list while `getThemeSelected` indexed the new one.

I also cannot go through the adapter's own `clear` and `addAll`. Clearing would empty `mThemes` itself, and `getThemes` would then return the empty list rather than rebuild it, because the list is no longer null.

A rescan method therefore does the following. It remembers the current instance and sets the field to null for a moment, so the existing `getThemes` code builds a fresh list with all its flavour rules. It then clears the remembered instance, copies the fresh entries into it, puts it back into `mThemes`, and calls `notifyDataSetChanged` on the adapter. The building logic stays in one place and untouched. The list object shared by the adapter, `getThemes` and `getThemeSelected` stays the same.

Before rebuilding, the rescan reads the checked row, using the same range check as `getThemeSelected`, and notes that row's `themePkg`. Afterwards it checks the first entry whose `themePkg` equals the noted one, or index 0 if none does. Matching by `themePkg` rather than title is right, because titles come from labels and can change on an update while the package suffix does not. If nothing was checked, the noted package is null, nothing matches, and row 0 gets checked. That is the same theme `getThemeSelected` would have returned anyway.

For the trigger, I register a receiver for added and removed packages with the "package" data scheme. It ignores every package that does not start with `THEME_PACKAGE_PREFIX`, so unrelated installs cost nothing. Android also announces an update to an installed package as an added package, so a changed label is picked up without listening for more actions.

Registration runs from `onStart` to `onStop` rather than over the whole fragment lifetime. The list only matters while it can be seen, and a receiver held past `onStop` would be a leak risk. Changes made while the fragment is stopped are exactly the install-elsewhere case, so `onStop` sets a flag and the next `onStart` rescans before registering again. The very first start does not rescan, because `onCreateView` has just built the list. Both callbacks skip the xdroid flavour entirely, since that list is four fixed entries and never scans packages. Skipping keeps the register and unregister calls symmetric.

Some edge cases. The receiver's `onReceive` runs on the main thread, and the scan is the same `getInstalledApplications` loop that `onCreateView` already runs there, so the cost is no worse than today's first build. A package still present during an update's removal broadcast simply produces an unchanged list. The rescan returns early when `mThemes` is still null, and it guards `mAdapter` and `mList` against being null, although between `onStart` and `onStop` the view normally exists. Re-creating the view still checks row 0 in `onCreateView`, as before; I am not changing that.

Besides the new methods and fields, the comments need mending. The header comment says rows are filled once; it should now say a rescan refills the same list in place. The `getThemes` comment claims new packages appear only in a new fragment, which becomes false. The class comment should say the list follows installs while the picker is started. `getThemeSelected` and the `ThemeInfo` constructor keep their signatures and results, so `QuickSettingActivity`, the runnables and `ThemeApplyTest` are unaffected.

A test should pin down three things. After a rescan, `getThemes` returns the identical instance the adapter holds. A checked installed theme keeps its check at its new index when another theme package appears. When the checked theme's package disappears, row 0 becomes checked and `getThemeSelected` returns the built-in entry.

@@ -1,12 +1,16 @@
 /*
  * Builds a single-choice ListView of ThemeInfo rows and answers the picked row through
- * getThemeSelected. getThemes fills the rows once and caches them in mThemes. The checked position
- * indexes that same cached list, so both methods must see one build of it. Each row's text comes
+ * getThemeSelected. getThemes fills the rows once and caches them in mThemes; a later rescan refills
+ * that same list in place. The checked position indexes that cached list, so both methods and the
+ * adapter must see the one instance. Each row's text comes
  * from ThemeInfo.toString, which is the title.
  */
 package com.welrovan.os14.launcher.guide;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -27,6 +31,8 @@
 /**
  * The first-start theme picker's list (QuickSettingActivity): the flavour's built-in themes, then the installed
  * theme packages ("com.welrovan.theme.<name>", listed by name). The first entry is chosen until the user taps another.
+ * While the picker is started the list follows theme packages being installed or removed; the checked theme keeps its
+ * check unless it is removed, in which case the first entry is checked again.
  */
 public class ThemeSelectFragment extends Fragment {
     static final String THEME_PACKAGE_PREFIX = "com.welrovan.theme.";
@@ -49,22 +55,37 @@
 
     private ArrayList<ThemeInfo> mThemes;
     private ListView mList;
+    private ArrayAdapter<ThemeInfo> mAdapter;
+    // Set once the fragment has been stopped: packages may have changed while no receiver listened.
+    private boolean mRescanOnStart;
+
+    private final BroadcastReceiver mPackageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String pkg = intent.getData() == null ? null : intent.getData().getSchemeSpecificPart();
+            if (pkg != null && pkg.startsWith(THEME_PACKAGE_PREFIX)) {
+                rescanThemes(context);
+            }
+        }
+    };
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mList = new ListView(inflater.getContext());
         mList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        mList.setAdapter(new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_single_choice,
-                getThemes(inflater.getContext())));
+        mAdapter = new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_single_choice,
+                getThemes(inflater.getContext()));
+        mList.setAdapter(mAdapter);
         mList.setItemChecked(0, true);
         return mList;
     }
 
     ArrayList<ThemeInfo> getThemes(Context context) {
         // The list is built on the first call only, and later calls return the same instance
-        // whatever context they get. A theme package installed after that appears only in a new
-        // fragment.
+        // whatever context they get. While the fragment is started, rescanThemes refills that
+        // instance when a theme package is installed or removed, and a restart catches up with
+        // what changed while the fragment was stopped.
         if (mThemes == null) {
             mThemes = new ArrayList<>();
             // In the xdroid flavour the list is exactly four fixed entries, wallpaper_adapter1 to
@@ -91,6 +112,63 @@
         return mThemes;
     }
 
+    /**
+     * Rebuilds the list from the installed packages into the same instance the adapter shows, and
+     * keeps the checked theme by its themePkg; when that theme is gone the first entry is checked.
+     */
+    private void rescanThemes(Context context) {
+        if (mThemes == null) {
+            return;
+        }
+        int checked = mList == null ? ListView.INVALID_POSITION : mList.getCheckedItemPosition();
+        String selectedPkg = checked >= 0 && checked < mThemes.size() ? mThemes.get(checked).themePkg : null;
+        ArrayList<ThemeInfo> shown = mThemes;
+        mThemes = null;
+        ArrayList<ThemeInfo> fresh = getThemes(context);
+        shown.clear();
+        shown.addAll(fresh);
+        mThemes = shown;
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        if (mList != null) {
+            int index = 0;
+            for (int i = 0; i < shown.size(); i++) {
+                if (shown.get(i).themePkg.equals(selectedPkg)) {
+                    index = i;
+                    break;
+                }
+            }
+            mList.setItemChecked(index, true);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The xdroid list is fixed, so only the other flavours follow package changes.
+        if (Utilities.IS_XDROID_LAUNCHER) {
+            return;
+        }
+        if (mRescanOnStart) {
+            rescanThemes(requireContext());
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addDataScheme("package");
+        requireContext().registerReceiver(mPackageReceiver, filter);
+    }
+
+    @Override
+    public void onStop() {
+        if (!Utilities.IS_XDROID_LAUNCHER) {
+            requireContext().unregisterReceiver(mPackageReceiver);
+            mRescanOnStart = true;
+        }
+        super.onStop();
+    }
+
     /** The theme the user chose (the first one until another is tapped). */
     public ThemeInfo getThemeSelected() {
         ArrayList<ThemeInfo> themes = getThemes(requireContext());
